Offers without their own picture are supposed to show the merchant logo, but they often show nothing. If the offer list comes back before the logo has finished loading, those rows stay empty until they are scrolled off and back. If the logo only loads through its "-110"-stripped fallback URL, they never get it at all. A recycled row can also end up showing the previous offer's picture instead of the logo. Offers without a picture should show a placeholder until the logo is available, then the logo itself, whichever URL it came from.

The offer rows have two ways of getting an image. An offer with a profile picture gets its own ImageLoader display call. An offer without one falls into the else branch of getView, which sets `merchantBitmap` on the row's image view. That field is written in exactly one place: the `onLoadingComplete` callback of the logo load that `onResume` starts. Its own comment admits the weakness: rows drawn before the logo arrives get a null bitmap.

The timing makes this a real problem. `onCreate` starts the AsyncTaskAPI call for the offers. `onResume` then starts the logo load. These two requests race each other. When `returnResult` wins, it swaps in the parsed list and calls `adapter.notifyDataSetChanged()`. Every row without a picture is bound with `setImageBitmap(null)` and shows an empty square. When the logo then completes, the callback only assigns the field. Nothing tells the list to rebind, so the visible rows stay blank. Only rows created or recycled later pick up the bitmap.

The fallback path is worse. When the logo load fails, `onLoadingFailed` strips "-110" from the URL and hands it to `IMarkerApplication.reloadOriginalImage(imgUrl, merchantImg, null)`. That helper puts the image into the header view, but it does not hand the bitmap back to this class. As a result `merchantBitmap` is never set. Take a merchant whose logo is ".../logo-110.png" and where only ".../logo.png" exists. The header ends up showing the logo, yet every picture-less offer stays empty for as long as the activity lives.

There is a third, quieter effect that comes from view recycling. Suppose a row that used to show an offer with a picture is rebound to an offer without one. The old display task for that ImageView may still be running. The else branch never calls ImageLoader for the view, so the loader still thinks the view wants the old URI. When that download finishes, it probably paints the previous offer's picture over whatever the else branch set.

I want one place that records the logo bitmap and reacts to it, so I am adding a small `setMerchantBitmap` method. It ignores a null bitmap, stores a real one, and calls `notifyDataSetChanged` on the adapter if the adapter exists. The rebind makes every visible row run getView again, and rows without a picture then read the new field. Rows with their own picture also rebind, which issues another displayImage for the same URI. That should be served from the loader's memory cache if `IMarkerApplication.options` enables it, which is probably the case. The header listener's `onLoadingComplete` now calls this method instead of assigning the field directly.

For the fallback I considered dropping `reloadOriginalImage` and doing the stripped display myself, so that I could attach a listener. I decided against it. I do not know what else that helper does, for example what it shows on a second failure, and the header should behave exactly as it does today. Instead `onLoadingFailed` keeps calling it unchanged. It also calls a new `loadFallbackMerchantBitmap(imageUri, imgUrl)`, which uses `ImageLoader.loadImage` with the same options. This loads the stripped URL without binding it to a view, and passes the result to `setMerchantBitmap`. The cost is that the same URL may be fetched twice at about the same time, once for the header and once for the bitmap. The disk and memory caches should soften that, and it is far cheaper than leaving the rows empty.

`loadFallbackMerchantBitmap` returns at once when the stripped URL equals the failed one. If the logo URL never contained "-110", there is no different URL to try, and a second request would fail the same way. In that case the rows keep the placeholder, which is the right outcome for a merchant with no usable logo.

For the row side I am adding `showMerchantBitmap(ImageView)`, and the else branch calls it. It first calls `ImageLoader.getInstance().cancelDisplayTask(imgView)`, so that any load still pending for the row's previous offer cannot land on top of the logo later. Then it sets `merchantBitmap` if there is one, and `R.drawable.no_image` otherwise. The placeholder matches what rows with their own picture already show while loading, in `onLoadingStarted` and `onLoadingCancelled`, so the list looks the same either way while it waits.

Cancelling is safe for rows that reach this branch, because they are not supposed to display any loaded URI at all. I am not adding the cancel call to the branch that has a picture. A new `displayImage` on the same view already replaces the loader's record of what that view should show, so that branch does not need it.

Here is the first example under the current code. The reply holds three offers, where the first has a profile picture and the other two have none, and it arrives before the logo. Rows two and three are bound with a null bitmap and stay blank after the logo finishes. Under the new code, rows two and three first show no_image. When the logo completes, `setMerchantBitmap` stores it and notifies the adapter, and the rebind sets the logo on both rows.

The second example is the ".../logo-110.png" merchant. Today the header shows ".../logo.png" through the helper, and the two picture-less rows stay blank forever. With the change, `loadFallbackMerchantBitmap` loads ".../logo.png", `setMerchantBitmap` receives the bitmap, and the rows switch from no_image to the logo.

Several things stay as they are. The header still reloads on every resume. `onLoadingCancelled` still sets no_image on the header. The tag on each row's image view is still reset on every bind. The adapter still reads the outer `offers` field, so its comment about swapping the list remains true. A repeated resume may deliver the logo again. `setMerchantBitmap` then simply replaces the bitmap and triggers one more cheap rebind. The loader listeners run on the main thread, so touching the adapter from them is fine. I am rewriting the comment on `merchantBitmap`, because it currently describes the null-bitmap behaviour as expected. The comment above the logo load and the one in getView get a short addition about the fallback and the placeholder.

A test should pin down three things. First, with a stubbed reply that arrives before the logo, a picture-less row shows no_image and then the logo after the logo callback, without any scrolling. Second, when the primary logo URL fails and the stripped URL succeeds, picture-less rows end up with a non-null bitmap. Third, a row recycled from an offer with a picture to one without keeps the logo after the earlier picture load would have finished.

@@ -53,8 +53,9 @@
 	
 	private ImageView merchantImg;
 	/**
-	 * Set only when the logo finishes loading in onResume. Offers without their own picture show
-	 * this bitmap, so rows drawn before the logo arrives get a null bitmap there.
+	 * The merchant logo as a bitmap, set through setMerchantBitmap once the logo, or its
+	 * "-110"-stripped fallback, has loaded. Offers without their own picture show this bitmap.
+	 * Until it arrives they show no_image, and the list is redrawn when it does.
 	 */
 	private Bitmap merchantBitmap;
 	private TextView merchantName;
@@ -181,7 +182,8 @@
 	public void onResume() {
 		super.onResume();
 		// The logo is loaded again on every resume. If it fails, the load is retried with every
-		// "-110" taken out of the URL, so ".../logo-110.png" becomes ".../logo.png".
+		// "-110" taken out of the URL, so ".../logo-110.png" becomes ".../logo.png". Whichever
+		// load succeeds also becomes the bitmap that offers without their own picture show.
 		showTopNav(true);
 		if (merchant != null) {
 			merchantName.setText(merchant.getTitle());
@@ -198,12 +200,13 @@
 						FailReason failReason) {
 					String imgUrl = imageUri.replace("-110", "");
 					IMarkerApplication.reloadOriginalImage(imgUrl, merchantImg, null);
+					loadFallbackMerchantBitmap(imageUri, imgUrl);
 				}
 		
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					merchantBitmap = loadedImage;
+					setMerchantBitmap(loadedImage);
 				}
 		
 				@Override
@@ -220,6 +223,68 @@
 		}
 	}
 	
+	/**
+	 * The header's own fallback goes through reloadOriginalImage, which does not hand back the
+	 * bitmap it shows. The stripped URL is therefore loaded here as well, only to keep the bitmap
+	 * for the offer rows. When stripping changed nothing there is no other URL to try, and the
+	 * rows keep showing no_image.
+	 */
+	private void loadFallbackMerchantBitmap(String failedUrl, String fallbackUrl) {
+		if (fallbackUrl == null || fallbackUrl.equals(failedUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().loadImage(fallbackUrl, IMarkerApplication.options,
+				new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				setMerchantBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
+	 * Keeps the logo bitmap and redraws the offer list, so rows that were bound before the logo
+	 * arrived pick it up instead of staying on no_image.
+	 */
+	private void setMerchantBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		merchantBitmap = bitmap;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the merchant logo in a row's image view, or no_image while the logo is not there yet.
+	 * A recycled row may still have a load running for the picture of the offer it showed before,
+	 * and that load would later cover the logo, so it is cancelled first.
+	 */
+	private void showMerchantBitmap(ImageView imgView) {
+		ImageLoader.getInstance().cancelDisplayTask(imgView);
+		if (merchantBitmap != null) {
+			imgView.setImageBitmap(merchantBitmap);
+		} else {
+			imgView.setImageResource(R.drawable.no_image);
+		}
+	}
+
 	/**
 	 * Each back-stack entry is named after the entry count before it is added: "0" for the first,
 	 * then "1". Because of the back stack, pressing back brings the replaced view back.
@@ -403,7 +468,7 @@
 				String imgUrl = offer.getProfilePic();
 				// With its own picture, an offer shows no_image while loading and retries the
 				// "-110"-stripped URL if the load fails. Without one, it shows the merchant logo
-				// bitmap.
+				// bitmap, or no_image until the logo has loaded.
 				if (imgUrl != null && imgUrl.length() > 0) {
 					// The anonymous listener can only capture a final variable, and holder is
 					// reassigned.
@@ -434,7 +499,7 @@
 						}
 					}, IMarkerApplication.getProgressListener("MerchantHomeActivity"));
 				} else {
-					holder.imgView.setImageBitmap(merchantBitmap);
+					showMerchantBitmap(holder.imgView);
 				}
 			}
 
